The home screen tests only check that the backend settings are stored and shown when the server reports the app's own version. When the server reports another version and Home opens the update dialog, nothing checks that the plan, payment and ad settings from the same response are still kept. A regression there would pass unnoticed. The dialog case should be held to the same checks as the plain case.

The settings test currently does three things inline. It waits until `session.getString("Plan")` is set and checks that "I2" holds "interstitial-2". Then it opens a second `HomeActivity` and reads the `R.id.Plan` and `R.id.Payment` texts right after setup, comparing them with `backend.settings`. The update-dialog test with `VERSION_NAME` set to "1.2.0" only waits for the dialog, clicks `R.id.buttonConfirm` and compares the started intent's data with the store address. The session and the plan and payment texts are never looked at on that path. Home probably handles the version check in the same callback that stores the settings, so an early return or reordering there would drop the settings without any test failing.

I want the same checks in both cases without copying them. So I move the waiting, the "I2" assertion and the fresh-Home comparison into a private helper, `assertSettingsStored`. The settings test calls it, and the dialog test calls it too. I could instead add a second test that only waits for "Plan" with the other version, the way the closed-Home test does. That would check far less, because it never sees "I2" or what a new Home shows. The helper keeps the checks identical and in one spot.

Order matters in the dialog test. The helper opens a second Home, and with "1.2.0" still in `backend.settings` that Home will probably fetch the settings and may show its own dialog later. So I call the helper only after the confirm click and the store-page assertion. By then `ShadowDialog.getLatestDialog()` has already been used and `getNextStartedActivity()` has already consumed the store intent, so nothing from the second Home can change what those lines saw.

In the settings test, the `assertNull(ShadowDialog.getLatestDialog())` check now runs after the helper rather than before the second Home opens. With the default version name neither Home should open a dialog. So the assertion now covers both screens, which tightens it and does not loosen it. The waitFor on "Plan" keeps its existing comparison. When the helper runs in the dialog test, the wait may already be satisfied, or it holds until the reply is handled, so it is safe in both tests.

Take an example with `VERSION_NAME` "1.2.0". Today the dialog test passes as long as the dialog appears and the confirm button opens the store page, even if "I2" stays empty and a new Home shows blank plan and payment texts. With the helper, that same run must also find "interstitial-2" under "I2", and a fresh Home must show `backend.settings.getProperty("Plan")` and `getProperty("Payment")` at once. With the default version name, the settings test checks exactly what it checked before, plus the absence of a dialog once both Homes exist.

@@ -59,11 +59,19 @@
     public void settingsFillPlanAndPaymentWithoutDialogForThisVersion() {
         signIn(TOP);
         Robolectric.setupActivity(HomeActivity.class);
+        assertSettingsStored();
+        // With the backend's default version name, no update dialog opens on either Home.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the settings response has been handled, then checks what Home stored: the ad id
+     * in the session and the plan and payment texts that a newly opened Home shows at once.
+     */
+    private void assertSettingsStored() {
         // Plan is stored once the settings response has been handled.
         waitFor(() -> session.getString("Plan") != "");
         assertEquals("interstitial-2", session.getString("I2"));
-        // With the backend's default version name, no update dialog opens.
-        assertNull(ShadowDialog.getLatestDialog());
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
         // Read immediately after setup, so the value must come from what the first Home stored.
         assertEquals(backend.settings.getProperty("Plan"), ((TextView) again.findViewById(R.id.Plan)).getText().toString());
@@ -81,6 +89,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=selfbanking.online",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // Showing the dialog does not keep Home from storing what the settings carry. This runs
+        // last because the extra Home it opens may show a dialog of its own.
+        assertSettingsStored();
     }
 
     @Test
